The report header holder says the same things several times over. Every child view is declared in one list and then looked up in a second list far below. The rule for showing or hiding the subtitle, address and age rows is written out three times, and the claim button label is set by two nearly identical statements. Adding or changing a view or a row means keeping those copies in step by hand. Please state each of these once, with no change in what the header displays or in how the adapter creates and binds the holder.

The holder keeps sixteen child views as properties. At present each is declared at the top with only a name and a type, for example textViewTitle as a TextView, and receives its value much later in the init block through view.findViewById. So every view name appears in two parallel lists. To learn which id belongs to imageButtonSendEmail, a reader has to leave the declaration and search the init block for R.id.image_button_email.

The second repetition is in bind. The subtitle, address and age rows each have their own if/else, and all three have the same shape: when the value is not null, set the text and make the view VISIBLE, otherwise make it GONE. Only the view and the value differ. A comment above the first block has to say that the address and age rows below follow the same rule, which is a sign that the rule should live in one place.

The third repetition is smaller. Once the claim button is made visible, an if/else on isClaimed assigns buttonClaim.text in both branches, and each branch calls context.getString. The only real difference is the string resource: button_unclaim_report for a claimed item and button_claim_report otherwise. The branches should choose that resource and nothing more.

None of this is a bug today, because the copies agree with each other. The cost comes with the next change. If somebody decides that a blank value should also hide a row, they have to alter three conditions, and forgetting the age block would leave the header inconsistent without any compile error. I want that decision to have one home before anyone needs to change it.

For the views, I move each findViewById call onto its property declaration. The constructor parameter view is available to property initializers, and the context property just above already relies on that by reading view.context. The explicit property types stay, so findViewById still infers its result type from the declared type, exactly as it does in the assignments in init. A wrong id or type therefore surfaces at the same point as now, while the holder is being constructed.

I considered view binding or lazy delegates for the lookups. View binding would draw in the layout and the build setup, which is far more than this cleanup needs. A lazy delegate would postpone a failed lookup until first use, whereas today it happens during construction. Plain initializers keep the present timing and are the style the class already uses for context.

Initialization order deserves a check, because Kotlin runs property initializers and init blocks in textual order. The view properties stand directly after context and before claimableReports, so they are now assigned before that list is. The lookups use only view and the resource ids, so this makes no difference to them. The init block still follows all the properties, which means every view is set before setOnClickListener is called on it.

buttonClaim is the one view property declared as var. Its value is meant to be set once, like the others, so I make it a val with an initializer. The property is private, so any other assignment could only come from inside this class, and the compiler would reject it at once. That makes the tightening safe to try, and afterwards the sixteen declarations read uniformly.

For the rows, I add a private function, bindOptionalRow, which takes the TextView and a nullable CharSequence. The existing code assigns these values to the text property of a TextView, which accepts a CharSequence, so that parameter type admits whatever the item supplies now. The three calls keep the order subtitle, address, age. An extension on TextView would also work, but a private member next to bind is easier to find and does not suggest a utility for the whole app.

The null rule has to survive exactly. Take an item with the subtitle "Austin, TX", a null address and an empty age string. Under the present lines, textViewSubtitle shows "Austin, TX" and is VISIBLE, textViewAddress is GONE, and textViewAge is VISIBLE with no text. Under the new lines, bindOptionalRow makes the same null test for each value and produces the same three results. I deliberately do not switch to isNullOrEmpty, because that would hide the age row and change the layout.

Two details of the row logic are worth noting. When a value is null, the present code leaves the old text in the hidden view, and the helper does the same, so a recycled holder behaves as before. The present code also reads each value twice, once for the comparison and once for the assignment, while the helper receives it after a single read. That would matter only if the item computed a fresh value on each access, and ReportHeader is probably a plain data holder, so I expect no visible effect.

For the claim label, I pick the resource id with an if expression and then make one getString call. If isClaimed is true, the present code assigns the text of button_unclaim_report, and the new code passes that same id to context.getString. If it is false, both use button_claim_report. The condition that decides whether the button is shown at all, with canClaimAnotherReport and mReportAttributes.claimed, stays untouched, because it is a rule about claiming rather than a repetition.

Two comments become false once the lookups move. The overview at the top credits the init block with finding the child views, and the comment on init explains why context and claimableReports are set before the lookups. I reword both so that they describe the property initializers doing the lookups and init only attaching listeners. The explanation that only null hides a row moves to bindOptionalRow, where the rule now lives.

ReportAdapter constructs the holder with new ReportHeaderViewHolder(view) and calls bind with the item at the given position. Neither signature changes, so that code compiles and behaves as before. A test should bind items that have a present, a null and an empty value for each of the three rows and check both text and visibility, including a second bind on the same holder that goes from a value to null and back. It should also check the claim label for claimed and unclaimed items when the button is allowed to show.

@@ -1,7 +1,7 @@
 /*
  * Fills the header row of a report list from a ReportHeader and handles taps on its title, avatar
- * and action buttons. The init block looks up the child views once and makes this holder the click
- * listener for the ones that can be tapped, so onClick chooses an action only by the tapped view's
+ * and action buttons. The child views are looked up once as properties, and the init block makes
+ * this holder the click listener for the tappable ones, so onClick picks an action by the view's
  * id. bind stores the item in currentItem and sets the icon, the visible buttons, the avatar, the
  * text rows and the claim button from the report type string. onClick then reads currentItem
  * again, so it depends on bind having run first. The claim logic in both methods casts the host
@@ -40,22 +40,22 @@
      * ReportBaseActivity, so the row must be inflated with that activity's context.
      */
     private val context: Context = view.context
-    private val textViewTitle: TextView
-    private val textViewSubtitle: TextView
-    private val textViewAge: TextView
-    private val textViewAddress: TextView
-    private val imageViewAvatar: CircleImageView
-    private val imageViewAvatarLock: CircleImageView
-    private val imageButtonDirections: ImageView
-    private val imageButtonSendEmail: ImageView
-    private val imageButtonCall: ImageView
-    private val imageButtonMessage: ImageView
-    private val imageButtonCreateContact: ImageView
-    private val imageButtonAddToExistingContact: ImageView
-    private val imageButtonCopy: ImageView
-    private val buttonViewPDF: AppCompatButton
-    private var buttonClaim: AppCompatButton
-    private val layoutHeaderItems: RelativeLayout
+    private val textViewTitle: TextView = view.findViewById(R.id.text_view_title)
+    private val textViewSubtitle: TextView = view.findViewById(R.id.teaserPreviewTitleTextView)
+    private val textViewAge: TextView = view.findViewById(R.id.text_view_age)
+    private val textViewAddress: TextView = view.findViewById(R.id.text_view_address)
+    private val imageViewAvatar: CircleImageView = view.findViewById(R.id.image_view)
+    private val imageViewAvatarLock: CircleImageView = view.findViewById(R.id.image_view_lock)
+    private val imageButtonDirections: ImageView = view.findViewById(R.id.image_button_directions)
+    private val imageButtonSendEmail: ImageView = view.findViewById(R.id.image_button_email)
+    private val imageButtonCall: ImageView = view.findViewById(R.id.image_button_call)
+    private val imageButtonMessage: ImageView = view.findViewById(R.id.image_button_message)
+    private val imageButtonCreateContact: ImageView = view.findViewById(R.id.image_button_create_contact)
+    private val imageButtonAddToExistingContact: ImageView = view.findViewById(R.id.image_button_add_to_contact)
+    private val imageButtonCopy: ImageView = view.findViewById(R.id.image_button_copy)
+    private val buttonViewPDF: AppCompatButton = view.findViewById(R.id.button_view_pdf)
+    private val buttonClaim: AppCompatButton = view.findViewById(R.id.button_claim)
+    private val layoutHeaderItems: RelativeLayout = view.findViewById(R.id.layout_header_items)
 
     /**
      * contains() matches these exactly and is case-sensitive, unlike the ignoreCase checks in
@@ -156,28 +156,9 @@
             // all use this same title string as their value.
             textViewTitle.text = title
 
-            // Only null hides the row. An empty subtitle "" leaves the view visible with no text.
-            // The address and age rows below follow the same rule.
-            if (currentItem!!.subtitle != null) {
-                textViewSubtitle.text = currentItem!!.subtitle
-                textViewSubtitle.visibility = View.VISIBLE
-            } else {
-                textViewSubtitle.visibility = View.GONE
-            }
-
-            if (currentItem!!.address != null) {
-                textViewAddress.text = currentItem!!.address
-                textViewAddress.visibility = View.VISIBLE
-            } else {
-                textViewAddress.visibility = View.GONE
-            }
-
-            if (currentItem!!.age != null) {
-                textViewAge.text = currentItem!!.age
-                textViewAge.visibility = View.VISIBLE
-            } else {
-                textViewAge.visibility = View.GONE
-            }
+            bindOptionalRow(textViewSubtitle, currentItem!!.subtitle)
+            bindOptionalRow(textViewAddress, currentItem!!.address)
+            bindOptionalRow(textViewAge, currentItem!!.age)
 
             // Uses the exact-match list. The claim button is only changed for these types.
             if (claimableReports.contains(currentItem!!.reportType)) {
@@ -193,13 +174,9 @@
 
                     buttonClaim.visibility = View.VISIBLE
 
-                    if (currentItem!!.isClaimed) {
-                        buttonClaim.text = context.getString(R.string.button_unclaim_report)
-
-                    } else {
-                        buttonClaim.text = context.getString(R.string.button_claim_report)
-
-                    }
+                    val labelId =
+                        if (currentItem!!.isClaimed) R.string.button_unclaim_report else R.string.button_claim_report
+                    buttonClaim.text = context.getString(labelId)
                 }
             }
 
@@ -207,6 +184,19 @@
             // Any failure above is logged under TAG. Views not yet updated keep whatever state
             // they had before.
             Utils.logError(TAG, "An error has occurred binding " + ReportHeader::class.java.simpleName + " data", e)
+        }
+    }
+
+    /**
+     * Shows value in row, or hides row when value is null. Only null hides it: an empty string
+     * leaves the view visible with no text.
+     */
+    private fun bindOptionalRow(row: TextView, value: CharSequence?) {
+        if (value != null) {
+            row.text = value
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
         }
     }
 
@@ -346,28 +336,10 @@
     }
 
     /**
-     * Runs after the property initializers, so context and claimableReports are already set when
-     * the views are looked up.
+     * Runs after the property initializers, so every child view is already looked up when the
+     * listeners are attached.
      */
     init {
-
-        textViewTitle = view.findViewById(R.id.text_view_title)
-        textViewSubtitle = view.findViewById(R.id.teaserPreviewTitleTextView)
-        textViewAge = view.findViewById(R.id.text_view_age)
-        textViewAddress = view.findViewById(R.id.text_view_address)
-        imageViewAvatar = view.findViewById(R.id.image_view)
-        imageViewAvatarLock = view.findViewById(R.id.image_view_lock)
-        imageButtonDirections = view.findViewById(R.id.image_button_directions)
-        imageButtonSendEmail = view.findViewById(R.id.image_button_email)
-        imageButtonCall = view.findViewById(R.id.image_button_call)
-        imageButtonMessage = view.findViewById(R.id.image_button_message)
-        imageButtonCreateContact = view.findViewById(R.id.image_button_create_contact)
-        imageButtonAddToExistingContact = view.findViewById(R.id.image_button_add_to_contact)
-        imageButtonCopy = view.findViewById(R.id.image_button_copy)
-        buttonViewPDF = view.findViewById(R.id.button_view_pdf)
-        buttonClaim = view.findViewById(R.id.button_claim)
-        layoutHeaderItems = view.findViewById(R.id.layout_header_items)
-
 
         // The same listener is used for all these views, and onClick tells them apart by view id.
         // layoutHeaderItems is looked up but gets no listener.
